When the recharge popup pays by itself, tapping submit closes it immediately, before the server has answered the order request. If the order is refused or the request fails, the user must reopen the popup and pick the channel again. The popup should stay up while the order is pending, visibly busy and ignoring further taps. It should close once an order is ready to pay, and become usable again for a retry or the other channel after a refusal or failure. Closing it while waiting should mean no payment starts. Popups that hand the choice to a callback must behave as today.

The submit branch of onClick does three things in one go. It sets ifCanClick to false, either calls payBack or starts weChatPay or serviceAlipay, and then calls dismiss() whatever happened. The comment above that last call says it openly: the network and pay callbacks complete after the popup is gone. So at the moment the user learns whether the order was accepted, the place where they chose the channel no longer exists.

That is fine when payBack is set, because then the popup is only a chooser and its work ends with the callback. It is poor when the popup pays on its own. The request can fail in onError, or come back with a non-zero error code, and in both cases the obvious next step is to try again or switch channel. Today neither is possible without opening a fresh popup, and even the same instance would not help, because ifCanClick is never set back to true.

Take a popup built with a null payBack and typeId 2001, which is how the web bridge creates it outside the wolf mode, with price 6.0 and the second row chosen, so tag is 2. At present submit sets ifCanClick to false, calls serviceAlipay(6.0, 2001) and dismisses. If the request then ends in onError, the loading dialog is cancelled and nothing is left to tap. With the new lines the same tap locks the popup and sends the same request, and onError unlocks it with tag still 2 and the price still 6.0. A second tap on submit sends the request again, and a tap on the first row switches to WeChat.

Now the same popup with an answer whose error code is 0. Today payV2 receives the order string some time after the popup has vanished. Under the new lines the popup is still up when the answer comes, takeOrderAnswer sees error 0 and calls dismiss(), and payV2 then gets the same string. The payment itself starts exactly as before; only the moment of closing moves from the tap to the answer.

I split the submit branch into its own method, submitPay, because there are now three outcomes rather than one shared ending. A non-null payBack is called with tag, price and specialPayParam and the popup dismisses, in the same order as now. A positive typeId with a live Activity starts the wait. Anything else only dismisses, which is also what happens now. The condition is the present one turned around, so no popup moves from one group to another.

While an order is pending the two channel rows have to be locked too, not just the submit button. The popup used to disappear, so tag could hardly change after the tap. If it stays open and the rows still react, a user could submit with tag 1, tap the second row, and have the success callback, which the field comment says receives tag, report a channel that was not used. Disabling both rows along with cvSure prevents that, and the lock deliberately stays on when error is 0, so tag remains the channel that was ordered.

For the visible busy state I dim cvSure to half alpha. A loading dialog would be the other candidate, since both observers already call CommonDialog.cancelDialog(), but nothing here opens one, so I would be guessing at how it is shown. Changing the button text would mean remembering the label and restoring it. Dimming and disabling needs no new resource and is easy to undo.

A popup that stays up can also be closed by the user while the order is pending, presumably with the back key or a tap outside. That case is new, and I read it as the user withdrawing. So takeOrderAnswer asks isShowing() and, when the popup is gone, returns false, which keeps paywx and payV2 from being reached and drops any refusal message as well. Launching a payment app after the user has backed out would be a nasty surprise. The unused order is simply left unpaid.

There is a small gap in that check. The dismissal is probably animated, so isShowing() may still be true for a moment after the user closes the popup, and an answer landing in exactly that moment would still go on to the payment. I accept this; it is a brief window, and the payment app still asks for confirmation before money moves.

An answer claimed by NetResponseInterceptorUtil.intercept is a separate case. The branches are skipped for it now, and that stays so. I close the popup there, since some other part of the program has taken the response over and that matches what the user sees today. The interceptor still runs before the isShowing() check, so a claimed response is handled even if the popup was closed in the meantime.

For the refusals themselves I leave the branches alone. According to the class comment they open a limit popup, a tips popup or a toast, and those now appear while this popup is up and unlocked underneath. For a toast that is clearly right. For the two popups, I still have to check on a device that they come up in front of this one, especially in the dialog-hosted variant, though a window shown later normally does.

I considered keeping the popup open until the payment itself succeeds, which would also cover a cancelled payment. It would rest on the payment callback always arriving, and a user who leaves the payment app in an unusual way may never trigger it, which would leave the popup locked for good. The order answer is a firmer point: the observer ends either in onNext or in onError, and both now settle the lock.

The shared decision lives in one helper rather than in each observer, so both channels follow the same rule. The observers keep their different response types and only pass in whether the response was intercepted and its error code. The comments need attention as well: the one on ifCanClick says it is never reset, and the class comment says a zero code always goes to PayManager, and both would be wrong afterwards.

Tests should pin down these points for both channels. With a null payBack, submit leaves the popup showing, and a second tap sends no second request. Error 0 closes it and starts one payment. A non-zero code or onError leaves it showing with submit and both rows enabled, and another submit sends a new request with the currently chosen channel. Closing it before an answer with error 0 starts no payment. With a payBack set, the callback fires once and the popup closes at once.

@@ -2,8 +2,10 @@
  * Bottom-sheet popup where the user picks one of two payment channels and sees the amount set
  * through setData. On submit it either hands the choice to a RechargePayBack or starts the payment
  * itself. When there is no callback, typeId is positive and mContext is a live Activity, submit
- * asks ChatRoomService for an order (wxpay1 or aliapppay1). A zero error code sends that order to
- * PayManager; other codes open a limit popup, a tips popup through ARouterUtil, or a toast. The
+ * asks ChatRoomService for an order (wxpay1 or aliapppay1) and the popup stays up, locked, until the
+ * answer comes. A zero error code closes it and sends that order to PayManager; other codes unlock
+ * it and open a limit popup, a tips popup through ARouterUtil, or a toast. An answer that arrives
+ * after the user has closed the popup is dropped. The
  * field tag holds the chosen channel, and rechargeType, set through setRechargeType, picks unit
  * labels and limit flags, so it should be set before setData and before submit.
  */
@@ -70,8 +72,8 @@
     private int specialPayParam, rechargeType;
     private float selfWolfTabDiamond;
     /**
-     * Guards submit: set false on the first tap and never set back to true in this class, so each
-     * instance handles at most one submit.
+     * Guards submit: set false on a tap, and set back to true only when an order requested by this
+     * popup does not lead to a payment, so that the user can submit again.
      */
     boolean ifCanClick = true;
     /**
@@ -173,25 +175,62 @@
         } else if (i == R.id.tv_pop_payment_submit) {
             if (ifCanClick) {
                 ifCanClick = false;
-                // A non-null payBack takes priority. Without it, the popup pays only when typeId
-                // is positive and mContext is a non-finishing Activity; otherwise the tap only
-                // dismisses.
-                if (payBack != null || typeId <= 0 || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-                    if (payBack != null) {
-                        payBack.rechargePayBack(tag, price, specialPayParam);
-                    }
-                } else {
-                    if (tag == 1) {
-                        weChatPay(price, typeId);
-                    } else if (tag == 2) {
-                        serviceAlipay(price, typeId);
-                    }
-                }
-                // Dismiss runs right after the request is sent, so the network and pay callbacks
-                // complete after the popup is gone, using getContext and the fields read here.
-                dismiss();
-            }
-        }
+                submitPay();
+            }
+        }
+    }
+
+    /**
+     * A non-null payBack takes priority. Without it, the popup pays only when typeId is positive
+     * and mContext is a non-finishing Activity; otherwise the tap only dismisses.
+     */
+    private void submitPay() {
+        if (payBack != null) {
+            payBack.rechargePayBack(tag, price, specialPayParam);
+            dismiss();
+        } else if (typeId > 0 && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // No dismiss here: the popup stays up until takeOrderAnswer or onError settles it.
+            setWaitingOrder(true);
+            if (tag == 1) {
+                weChatPay(price, typeId);
+            } else {
+                serviceAlipay(price, typeId);
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the popup around an order request. The channel rows are locked as well, so
+     * tag keeps naming the channel the order was requested for.
+     */
+    private void setWaitingOrder(boolean waiting) {
+        ifCanClick = !waiting;
+        cvLlyPayWeiXin.setEnabled(!waiting);
+        cvLlyPayZhiFuBao.setEnabled(!waiting);
+        cvSure.setEnabled(!waiting);
+        cvSure.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Settles the popup when an order request is answered and tells whether the caller should go on
+     * with the answer. An intercepted answer closes the popup; an answer that finds the popup
+     * already closed by the user is dropped, so no payment starts.
+     */
+    private boolean takeOrderAnswer(boolean intercepted, int error) {
+        if (intercepted) {
+            dismiss();
+            return false;
+        }
+        boolean open = isShowing();
+        if (open && error == 0) {
+            // Stays locked while closing, because tag is still needed by the pay callback.
+            dismiss();
+        } else {
+            setWaitingOrder(false);
+        }
+        return open;
     }
 
 
@@ -227,8 +266,9 @@
             public void onNext(AlipayRecharge datas) {
                 super.onNext(datas);
                 CommonDialog.cancelDialog();
-                // When the shared interceptor claims the response, none of the branches below run.
-                if (!NetResponseInterceptorUtil.intercept(datas)) {
+                // When the shared interceptor claims the response, or the user has closed the popup
+                // meanwhile, none of the branches below run.
+                if (takeOrderAnswer(NetResponseInterceptorUtil.intercept(datas), datas.getError())) {
                     if (datas.getError() == 0) {
                         paywx(datas.getData());
                     } else if (datas.getError() == 7) {
@@ -258,6 +298,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 CommonDialog.cancelDialog();
+                setWaitingOrder(false);
             }
         });
     }
@@ -301,7 +342,7 @@
             public void onNext(AlipayBean resultBean) {
                 super.onNext(resultBean);
                 CommonDialog.cancelDialog();
-                if (!NetResponseInterceptorUtil.intercept(resultBean)) {
+                if (takeOrderAnswer(NetResponseInterceptorUtil.intercept(resultBean), resultBean.getError())) {
                     if (resultBean.getError() == 0) {
                         payV2(resultBean.data);
                     } else if (resultBean.error == 7) {
@@ -343,6 +384,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 CommonDialog.cancelDialog();
+                setWaitingOrder(false);
             }
         });
     }
